Once a client has logged in, the SASL server can say only which user it is. Every question about a negotiated property is answered with null, even the standard one about quality of protection. Broker code that wants to audit or tell apart several secure ids belonging to one user has nothing to go on. After a successful login, getNegotiatedProperty should return "auth" for Sasl.QOP, the client's secure id for "sasl.secure.id" and the client's request time, as a Long in milliseconds, for "sasl.request.time.ms". Other names still give null, and asking before completion still fails.

The server receives a response made of a secure id, a time, a nonce and a signature, and the portal turns that into a user. At the moment only the user name survives. evaluateResponse assigns user.getUserName() to authorizationId, and the secure id, which still sits in tokens[0] at that point, is forgotten as soon as the method returns. From then on nobody can ask the server which id the client used.

The natural place to ask is getNegotiatedProperty, because it is the SaslServer interface's own channel for facts about a finished exchange. Today that method checks isComplete, throws IllegalStateException if the exchange is unfinished, and otherwise returns null without looking at propName at all. So the gap has two halves: the facts are not stored, and the method that ought to report them ignores its argument. Both halves have to change together for either to be useful.

The quality of protection belongs in the same piece of work. Sasl.QOP is a standard property name, and a caller that asks for it today gets null, which reads as "not negotiated". This mechanism only authenticates, and the standard value for that is "auth". The server probably refuses wrap and unwrap outright, which would agree with that answer; I should check it before I rely on it, since a server that reports "auth" must not offer integrity or privacy.

For storage I consider simply adding two more fields next to authorizationId. That works, but it leaves three assignments that have to stay in step, and isComplete would look at only one of them. A small immutable holder, AcceptedResponse, with the user name, the secure id and the request time is tidier. The server keeps one reference to it, null until a response passes, and isComplete stays a single null check. The user can then never appear without the id and time that came with the same response.

A map from property name to value is another candidate, since getNegotiatedProperty would shrink to a lookup. I decide against it because getAuthorizationID would then need either a cast or a separate field, and the types of the values would be hidden. With three supported names, plain comparisons are short and show exactly what is returned for what.

I also think about a public getter for the secure id on the server class. The trouble is that code on the broker that is handed the server, such as a principal builder, probably holds it as the SaslServer interface and would have to cast. Folding the secure id into the authorization id would be worse: getAuthorizationID returns the bare user name today, and whatever builds principals or access rules from that name would suddenly see something different. The property method avoids both problems.

I take care over what is kept. The secure id is an identifier, and the refusal message for a missing user already contains it, so reporting it to code inside the broker is nothing new in kind. The nonce and the signature have done their work once the portal has answered, and no property needs them. They stay out of the holder, and the comment at the assignment says so, so that a later reader does not add them for symmetry.

Take the response "id1 1700000000000 42 sig" and suppose the portal names the user alice. Under the present lines isComplete gives true and getAuthorizationID gives "alice", while getNegotiatedProperty returns null for Sasl.QOP, for "sasl.secure.id" and for "sasl.request.time.ms" alike. Under the new lines the first two answers are the same, and the three properties come back as "auth", "id1" and the Long 1700000000000. The time is the number the client sent, not the moment at which the broker checked it, and the constant's comment states that.

A null property name needs a thought. Today getNegotiatedProperty(null) on a finished exchange returns null, because the argument is never touched. A switch on the string would throw a NullPointerException there, which is a change nobody asks for. Calling equals on the constants, with propName as the argument, keeps null on the same path as any unknown name. Unknown names fall through to the final return null, so broker code that probes for some property of its own, a credential lifetime for example, still hears that it was not negotiated.

The other edge is a server that sees more than one response. The present field comment says nothing resets the value after a response passes, and that remains so. A second accepted response replaces the holder as a whole, so the name, the id and the time move together. A refusal throws before the assignment, so whatever was stored earlier, usually nothing, stays in place. The overview comment at the top says that a refusal leaves the field unset, which holds only for a server that has not succeeded before; since I have to rewrite that passage anyway, I word it so that it covers both cases.

Compatibility looks simple. The client class uses TBDS_MECHANISM, the provider registers TbdsSaslServerFactory by its class name, and the test builds servers through that factory; none of those names or signatures move. The two property names become public constants, because callers have to spell them and should not have to copy literals. The holder and the "auth" constant stay private, as nothing outside needs them. The only new import is javax.security.sasl.Sasl, which lives in the same package as the SASL types already imported.

The comments need as much attention as the code. The header describes a single field holding the authorization id that drives three methods; it is still one field, but it now holds more, so the passage has to name what is stored. The class comment should mention that a finished exchange also answers for negotiated properties, because somebody who writes a principal builder will probably start reading there. The method itself gets a short contract: which names it knows, what every other name yields, and when it throws.

A test should pin the three values after an accepted response, including that the time is a Long and equals what the client sent. It should also check that an unknown name and a null name give null, that getAuthorizationID still returns only the user name, and that asking for any property before completion, or after a refused first response, throws IllegalStateException. If an existing test expects null for Sasl.QOP, it will need to follow the new answer; I have to check that, though any other name it tries most likely still gives null.

@@ -1,10 +1,12 @@
 /*
  * Checks one SASL/TBDS response on the broker. evaluateResponse splits the response into four
  * space-separated tokens and parses the time and nonce. It then passes them, with the id and
- * signature, to AuthRpcClient.authenticate, which returns the user. On success the user name is
- * stored as the authorization id, and that one field drives isComplete, getAuthorizationID and
- * getNegotiatedProperty. Every refusal is raised as SaslAuthenticationException and leaves the
- * field unset. The nested factory builds a new server for each call and throws for any mechanism
+ * signature, to AuthRpcClient.authenticate, which returns the user. On success the user name, the
+ * secure id and the request time are stored together in one field, which drives isComplete,
+ * getAuthorizationID and getNegotiatedProperty. The user name is the authorization id; the other
+ * two are reported as negotiated properties. Every refusal is raised as
+ * SaslAuthenticationException and leaves the field as it was, which is null unless an earlier
+ * response passed. The nested factory builds a new server for each call and throws for any mechanism
  * other than TBDS.
  */
 package org.apache.kafka.common.security.tbds;
@@ -13,6 +15,7 @@
 import java.util.Map;
 
 import javax.security.auth.callback.CallbackHandler;
+import javax.security.sasl.Sasl;
 import javax.security.sasl.SaslException;
 import javax.security.sasl.SaslServer;
 import javax.security.sasl.SaslServerFactory;
@@ -24,15 +27,34 @@
 /**
  * The broker side of SASL/TBDS: the client's single response is "secureId timeMs nonce signature"; the TBDS portal
  * checks it and names the user, who becomes the authorization id.
+ * <p>
+ * Once the exchange is complete, {@link #getNegotiatedProperty(String)} also tells which secure id the user came with,
+ * the time the client put into its response, and the quality of protection.
  */
 public class TbdsSaslServer implements SaslServer {
 
     public static final String TBDS_MECHANISM = "TBDS";
 
     /**
+     * Negotiated property: the secure id of the accepted response, as a String.
+     */
+    public static final String SECURE_ID_PROPERTY = "sasl.secure.id";
+
+    /**
+     * Negotiated property: the time the client put into the accepted response, as a Long in milliseconds. It is not
+     * the time at which the broker checked the response.
+     */
+    public static final String REQUEST_TIME_MS_PROPERTY = "sasl.request.time.ms";
+
+    /**
+     * The only quality of protection of this mechanism: authentication, without integrity or privacy.
+     */
+    private static final String QOP_AUTH = "auth";
+
+    /**
      * Null until a response passes; nothing resets it afterwards.
      */
-    private String authorizationId;
+    private AcceptedResponse accepted;
 
     @Override
     public String getMechanismName() {
@@ -69,14 +91,16 @@
         if (user == null || user.getUserName() == null) {
             throw new SaslAuthenticationException("TBDS authentication failed for secure id " + tokens[0]);
         }
-        authorizationId = user.getUserName();
+        // One assignment, so the user never appears without the id and time of the same response.
+        // The nonce and the signature are of no further use and are not kept.
+        accepted = new AcceptedResponse(user.getUserName(), tokens[0], timeMs);
         // An empty reply with no further challenge ends the exchange after this single round.
         return new byte[0];
     }
 
     @Override
     public boolean isComplete() {
-        return authorizationId != null;
+        return accepted != null;
     }
 
     @Override
@@ -84,13 +108,29 @@
         if (!isComplete()) {
             throw new IllegalStateException("Authentication exchange has not completed");
         }
-        return authorizationId;
+        return accepted.userName;
     }
 
+    /**
+     * Knows {@link Sasl#QOP}, {@link #SECURE_ID_PROPERTY} and {@link #REQUEST_TIME_MS_PROPERTY}.
+     *
+     * @return the value of the property, or null for any other name
+     * @throws IllegalStateException if no response has been accepted yet
+     */
     @Override
     public Object getNegotiatedProperty(String propName) {
         if (!isComplete()) {
             throw new IllegalStateException("Authentication exchange has not completed");
+        }
+        // equals is called on the constants so that a null name gives null, like any unknown name.
+        if (Sasl.QOP.equals(propName)) {
+            return QOP_AUTH;
+        }
+        if (SECURE_ID_PROPERTY.equals(propName)) {
+            return accepted.secureId;
+        }
+        if (REQUEST_TIME_MS_PROPERTY.equals(propName)) {
+            return accepted.requestTimeMs;
         }
         return null;
     }
@@ -107,6 +147,23 @@
 
     @Override
     public void dispose() {
+    }
+
+    /**
+     * What the server remembers of a response that the portal accepted. Instances never change, so the three values
+     * always belong to the same response.
+     */
+    private static final class AcceptedResponse {
+
+        private final String userName;
+        private final String secureId;
+        private final long requestTimeMs;
+
+        private AcceptedResponse(String userName, String secureId, long requestTimeMs) {
+            this.userName = userName;
+            this.secureId = secureId;
+            this.requestTimeMs = requestTimeMs;
+        }
     }
 
     public static class TbdsSaslServerFactory implements SaslServerFactory {
